Large hotel cards often end up with an empty image. If a hotel has no banner, the picture is simply blank. The same happens while the banner is loading and when it fails to load. Screens using this adapter should be able to supply their own fallback drawable for all three cases, and existing users should keep today's look if they set nothing.

The banner list is also read carelessly. A leading blank entry like "  ,img1.jpg" means nothing is shown. A value made only of commas crashes the bind. The card should use the first real URL in the list.

Today the image part of bind checks `hotel.getPhoneBanner()` with `StringUtils.isEmpty`. If it has text, it splits on commas and hands `split[0]` to `Glide.with(getContext()).load(...).into(iv_img)`. If it is empty, it calls `Glide.with(getContext()).clear(iv_img)`, which cancels any pending load and leaves the view blank. No placeholder or error image is set anywhere, so an empty banner, a slow banner and a broken banner all look the same: an empty rectangle at the top of a large card. The rating views are also blanked when there is no comment result, so the picture is not the only part that can be missing.

Reading the banner string also has two flaws. First, `split[0]` is taken as is. A value such as "  ,img1.jpg" passes the emptiness check, so Glide is asked to load "  ", fails, and the card stays blank even though a usable URL comes next. Second, Java's `String.split` drops trailing empty strings. A value of "," or ",," therefore gives an array of length zero, and `split[0]` throws ArrayIndexOutOfBoundsException during bind. `StringUtils.isEmpty` lets such a value through because it is not empty.

What I want is an opt-in fallback image on the adapter and a sturdier way to pick the URL. The fallback is an int drawable resource held by the adapter, with 0 meaning "none". I annotate it with `@DrawableRes` so lint flags wrong resource types. A public setter and getter expose it. Because the default is 0, any screen that never calls the setter gets exactly today's behaviour. The adapter is built only through its `Context` constructor, and that stays unchanged. A setter fits better than a second constructor argument: the fallback is optional and an extra constructor would mostly repeat the first.

For picking the URL, I add a small private static helper. It returns null for an empty value. Otherwise it walks the comma-separated parts, trims each one, and returns the first part that is not empty. If none qualifies it returns null. This fixes both the zero-length array and the blank leading entry with one rule, and bind no longer indexes into an array at all. I use plain `String.trim()` and `isEmpty()` from the standard library, plus `StringUtils.isEmpty`, which the file already uses.

In bind, a non-null URL is loaded as before when no fallback is set. When a fallback is set, the request gets `new RequestOptions().placeholder(res).error(res)` through `apply`. Glide then shows the drawable while loading and keeps it if the load fails. I use `apply(RequestOptions)` rather than calling `placeholder` directly on the request builder, because `apply` is available across Glide 4 releases, and RequestOptions comes from the same library the file already imports Glide from. That means one new import from Glide and one from androidx.annotation, next to `NonNull`.

When there is no usable URL, I still call `Glide.with(getContext()).clear(iv_img)` first. The existing comment explains why: it cancels a pending load into this recycled view, so a late image from an earlier row cannot replace what this row shows. After clearing, if a fallback is set, I call `iv_img.setImageResource(res)`. Setting the drawable after the clear matters. The clear resets the view's drawable, so setting it first would be undone.

I considered always passing the RequestOptions, even when the resource is 0. Glide probably treats 0 as no placeholder. But checking for 0 keeps the old path literally the same for callers who never opt in, and it avoids relying on that detail. For the same reason, I do not call `setImageResource(0)` in the empty case. The cleared state is what callers see today.

Recycling stays correct. Each branch writes iv_img: either a Glide request, which replaces whatever was there, or a clear optionally followed by the fallback. So a reused row does not keep an image from an earlier position. The file's header comment promises this, and I reword it to mention the first usable banner and the fallback. The inline comment above the banner code says phoneBanner is comma-separated and that only the first entry is loaded. After the change it would be wrong, because blank entries are skipped and the fallback replaces a blank view, so I rewrite it.

One edge case concerns changing the fallback while rows are on screen. The setter only stores the value. The base class probably extends RecyclerView.Adapter, but I do not want to depend on that here. The setter's doc says rows pick up the new value the next time they are bound, and the natural use is to call it once right after constructing the adapter. The helper is static and lives on the adapter. The inner ViewHolder reads the field directly, as it already does with `getItem` and `getContext`.

Two examples make the behaviour concrete. With phoneBanner "  ,img1.jpg" and no fallback, today Glide is asked for "  " and the card is blank. Afterwards the helper returns "img1.jpg" and that image loads. With phoneBanner "," today, `isEmpty` is false, `split` returns an empty array, and `split[0]` throws. Afterwards the helper returns null, the view is cleared, and if a fallback has been set it appears. With phoneBanner "a.jpg,b.jpg" both versions load "a.jpg", so ordinary data behaves the same.

A test should pin down the helper's results: null for null, for "", for "," and for " , "; "img1.jpg" for "  ,img1.jpg"; and "a.jpg" for "a.jpg,b.jpg". A bind test with a fake item should check two things. With no fallback set, an empty banner leaves iv_img without a drawable, as now. With a fallback set, the same item shows that drawable after bind. A third case should bind a row with an image and then rebind it to a hotel with no banner, confirming the fallback or empty state replaces the earlier picture.

Nothing else changes. The rating views, the price span, visibility based on the lowest price, and the bold styling keep their current code and order. No layout, stored data or server format is involved: phoneBanner is still read as the same comma-separated string, only more leniently.

@@ -1,8 +1,9 @@
 /*
  * Shows hotels as large cards on item_lv_hotel_brand_large, one per HotelListRes. bind writes the
- * name and remark, then the rating trio or blanks, then the first banner image, then a styled
- * lowest-price label, and finally sets bold type on four views. Each check writes the same views
- * in both of its branches, so a recycled row does not keep values from an earlier position.
+ * name and remark, then the rating trio or blanks, then the first usable banner image (or the
+ * optional fallback image), then a styled lowest-price label, and finally sets bold type on four
+ * views. Each check writes the same views in both of its branches, so a recycled row does not keep
+ * values from an earlier position.
  */
 package com.CalleNix.NewCentury.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -24,11 +26,30 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 public class HotelBrandLargeAdapter extends MyRecyclerViewAdapter<HotelListRes> {
 
+    /** Fallback image for the card, or 0 to leave the image empty as before. */
+    @DrawableRes
+    private int placeholderRes = 0;
+
     public HotelBrandLargeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the image shown on a card whose hotel has no usable banner URL, while its banner is
+     * loading, and when the banner fails to load. Pass 0 to keep the image empty in those cases.
+     * Rows already on screen pick up the new value the next time they are bound.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+    }
+
+    @DrawableRes
+    public int getPlaceholder() {
+        return placeholderRes;
     }
 
     @NonNull
@@ -84,15 +105,28 @@
             // This plain price text is replaced by the span built below, because SpanUtils.create
             // sets its own text on tv_price.
             tv_price.setText(String.valueOf(hotel.getPrice()));
-            // phoneBanner is a comma-separated list of image URLs, and only the first is loaded.
-            // When it is empty, iv_img is cleared.
-            if (!StringUtils.isEmpty(hotel.getPhoneBanner())) {
-                String[] split = hotel.getPhoneBanner().split(",");
-                Glide.with(getContext()).load(split[0]).into(iv_img);
+            // phoneBanner is a comma-separated list of image URLs, and only the first non-blank
+            // entry is loaded. When there is none, iv_img is cleared and shows the fallback image
+            // if one is set.
+            String bannerUrl = firstBannerUrl(hotel.getPhoneBanner());
+            if (bannerUrl != null) {
+                if (placeholderRes != 0) {
+                    Glide.with(getContext()).load(bannerUrl)
+                            .apply(new RequestOptions()
+                                    .placeholder(placeholderRes)
+                                    .error(placeholderRes))
+                            .into(iv_img);
+                } else {
+                    Glide.with(getContext()).load(bannerUrl).into(iv_img);
+                }
             } else {
                 // Clearing also cancels any pending Glide load into this recycled view, so an
-                // image from an earlier row cannot arrive late.
+                // image from an earlier row cannot arrive late. The fallback is set afterwards
+                // because clearing resets the drawable.
                 Glide.with(getContext()).clear(iv_img);
+                if (placeholderRes != 0) {
+                    iv_img.setImageResource(placeholderRes);
+                }
             }
             // Builds "currency + lowest price + suffix" with sizes 12/21/12, so the number stands
             // out; sizes pass through SizeUtils.dp2px before use.
@@ -117,4 +151,21 @@
         }
 
     }
+
+    /**
+     * Returns the first non-blank, trimmed entry of a comma-separated banner list, or null when
+     * the list is empty or holds only blanks and commas.
+     */
+    private static String firstBannerUrl(String phoneBanner) {
+        if (StringUtils.isEmpty(phoneBanner)) {
+            return null;
+        }
+        for (String part : phoneBanner.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
